The account-call tests mostly follow the happy path, and the failure paths the app has to handle are thin. Nothing checks that signing up an email twice is refused, or what signing in with an unknown email does to the session. Nothing shows that signing in correctly after a failed attempt restores the session, or that writes without credentials are turned away. The no-connection and bad-URL cases are each tried for one verb only. Cover these cases for every kind of call, so a regression in error handling shows up in tests.

The suite runs each call through Robolectric against a local StoreServer, and `await` takes exactly one delivered ResponseModel per call. Almost every test checks a successful outcome. The failure cases are limited to four: the wrong password in `signInKeepsTheSessionAndAWrongPasswordClearsIt`, the 404 for a forgot-password POST without an email, and two transport failures. Those two are only tried with one verb each. The no-connection case uses DELETE, and the unparseable-URL case uses POST. PUT, the call behind editing an account, has neither case.

The header comment already states one server rule that no test uses: signing up an email that is already stored gets 422. Every test signs up a fresh address precisely to avoid it. The app has to show that refusal to the user, though, so it deserves its own case. The case signs up "twice@example.com", expects the first request to be valid, then repeats it. For the repeat I expect `getStatusCode()` to be 422 and `isValid()` to be false. `callsWithoutFormParametersAreSentWithAnEmptyBody` already shows that `getStatusCode` carries the server's HTTP status, since it compares it with 404.

The session tests only cover the wrong password, where the email exists. An email the server has never seen goes through the same `doAfterAuthenticate` path and should leave the same clean state. That means an account without a user, `isAuthenticated()` false, the username emptied and the user id at -1. That is a separate case, because a real sign-in form is much more likely to get a mistyped email than a mistyped password. The reverse direction is missing too. After a wrong password clears the session, signing in correctly again must set the flag back to true and restore the email and the user id. Otherwise a user who mistypes once is stuck. I give each of these its own email so they don't collide with stored customers.

The comment on `callsWithoutFormParametersAreSentWithAnEmptyBody` says the server checks credentials and that the call must carry them. Only the positive side is tested. I add a case that sends the same PUT and a DELETE to the signed-in user's own record with the authorized flag false. Both must come back invalid. Afterwards the customer must still be able to sign in with "secret", which shows the unauthorized DELETE did not remove anything. I assert only `isValid()` and not a specific status, because the code in this file doesn't fix which refusal code the server picks.

Forgot-password only has a test for a known email. That test expects 200 with an empty object and a null result. The server answers 404 when it finds no customer, which the same empty-body comment states for the request that has no email. So `doForgotPassword` for an email that was never signed up should, probably, get 404 too and be invalid. I check both.

The token test pins the boundary with 61 and 59 seconds left. A token that has already expired is the common real case after the app has been in the background, so I add a case that sets `setTime_expire` to one second in the past. Under the existing rule that means less than 59 s left, so `getAuthorizedUrl` must fetch anew. The returned URL must differ from the first one and must end with "?access_token=" followed by the app's new token. The old token object keeps its old value, as the existing test already shows. As an example, take the FORGOT_PASSWORD URL with token A. With 61 s left it stays "…?access_token=A". With -1 s it must become "…?access_token=B", with B different from A and `app.getToken()` now B.

For the no-connection path, the existing test inlines three pieces: finding a closed port, building a started Activity as context, and checking the started intent and the NoInternetActivity text. Repeating that for POST and PUT would triple the same block. So I move it into three small helpers. `closedPortUrl` binds port 0, closes the socket and returns "http://127.0.0.1:" plus that port plus a path. `startedCaller` builds the Activity. The third helper asserts the next started intent names NoInternetActivity and that the launched screen shows the `no_internet` string. The DELETE test keeps all its checks and just calls the helpers. The new POST and PUT tests reuse them with the same constructor arguments the file already uses for those classes. The only differences are the caller Activity as context in place of `app`, and for PUT the authorized flag false in place of true.

While inside that helper I sharpen one thing. After the NoInternetActivity intent, `getNextStartedActivity()` must return null. A failed call should open exactly one screen, not stack two. Nothing in the file guarantees that today. It's a reasonable requirement, and it only adds a check.

For the unparseable URL, `aCallThatThrowsComesBackAsLocalException` passes "no url" to a POST and expects `ResponseModel.LOCAL_EXCEPTION` and an invalid response. The same failure can occur in PUT and DELETE. The handling probably lives in the shared base class, AbstractWsAsyncCall, but that still needs checking, and a test per verb is what makes it a fact. So I add PUT and DELETE variants with the same two assertions. Each uses the constructor shape already used elsewhere in the file, with authorized false and `app` as context.

I considered another way to test the no-connection path: stop the shared StoreServer for a moment. That would break every later test, because the server is static, started once, and its URL is fixed in a system property before WsConfig is first read. The closed-port approach, already in the file, is safer. I keep it and just name it.

I also considered checking that one user cannot delete another's record. The code here shows the server checks credentials, but not that it checks ownership, so such a test would rest on a guess. I leave it out.

Edge cases. `closedPortUrl` has the small race that another process could bind the freed port before the call. That is the same trade-off the existing test already accepts. The new tests also depend on each email staying unique. I use "twice@", "nobody@", "retry@", "guarded@", "unknown-forgot@" and "expired@", none of which any other test signs up. "nobody@" and "unknown-forgot@" are never signed up at all, so they stay unknown however the tests are ordered. The retry test signs in via `createAndSignIn` and then fails once. Its final assertions compare the user id with the account from the first sign-in, because the customer is the same.

Finally, the header comment says every test signs up a different email. That stays true, with the one deliberate exception of the refusal test, which signs the same email up twice within itself. I amend the comment to say so and to note that failure paths are covered for each kind of call. That keeps the description accurate for the next reader.

@@ -4,8 +4,9 @@
  * the single ResponseModel its callback delivered is checked. The server is held in a static field
  * and started only once, and its URL is put into a system property before WsConfig is first used.
  * Customers persist on that server across tests, so every test signs up a different email, since
- * reusing one would get 422. Session checks read the same shared preferences that ZensaTroClient
- * reads.
+ * reusing one would get 422; only the test of that refusal reuses one on purpose, within itself.
+ * Failure paths (unknown emails, missing credentials, no connection, unparseable URLs) are covered
+ * for each kind of call. Session checks read the same shared preferences that ZensaTroClient reads.
  */
 package com.zensatro.controller.tasks;
 
@@ -95,6 +96,38 @@
         return received.remove(0);
     }
 
+    // Gives a URL on a local port with nothing listening, followed by path
+    private static String closedPortUrl(String path) throws Exception {
+        int closedPort;
+        // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
+        // connecting there fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + path;
+    }
+
+    // A started Activity serves as the context, so its shadow can report the intent a call starts.
+    private static Activity startedCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Checks that the caller started NoInternetActivity, and nothing after it, and that the screen
+     * shows the no_internet string.
+     */
+    private void assertNoInternetShown(Activity caller) {
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+        // A failed call opens a single screen.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        NoInternetActivity shown = Robolectric.buildActivity(NoInternetActivity.class, next).setup().get();
+        // The cast requires the layout's root to be a TextView; its text must be the no_internet
+        // string.
+        TextView message = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(app.getString(R.string.no_internet), message.getText().toString());
+    }
+
     /**
      * Signs up with the password secret typed twice, then signs in and passes the response to
      * doAfterAuthenticate. The session and token this leaves behind are what later checks rely on.
@@ -125,6 +158,17 @@
         ResponseModel response = await(AuthenticationService.requestAccount(callBack, "new@example.com", "Ada", "Lovelace", "555 0100", "secret", "secret", false, true, app));
         assertTrue(response.isValid());
         assertTrue(((Account) response.getResult()).getUser().getId() > 0);
+    }
+
+    /**
+     * The one place an email is reused on purpose: the second sign-up must be refused with 422.
+     */
+    @Test
+    public void signingUpAnEmailTwiceIsRefused() throws Exception {
+        assertTrue(await(AuthenticationService.requestAccount(callBack, "twice@example.com", "Ada", "Lovelace", "555 0100", "secret", "secret", false, true, app)).isValid());
+        ResponseModel again = await(AuthenticationService.requestAccount(callBack, "twice@example.com", "Ada", "Lovelace", "555 0100", "secret", "secret", false, true, app));
+        assertEquals(422, again.getStatusCode());
+        assertFalse(again.isValid());
     }
 
     @Test
@@ -146,6 +190,42 @@
         assertFalse(ZensaTroClient.getInstance().isAuthenticated());
         assertEquals("", session.getString("username", null));
         assertEquals(-1, ZensaTroClient.getInstance().getUser_id());
+    }
+
+    /**
+     * An email never signed up is refused like a wrong password and leaves no session behind.
+     */
+    @Test
+    public void signInWithAnUnknownEmailLeavesNoSession() throws Exception {
+        ResponseModel response = await(AuthenticationService.requestAuthenticate(callBack, "nobody@example.com", "secret", app));
+        assertFalse(response.isValid());
+        assertNull(AuthenticationService.doAfterAuthenticate(response, "nobody@example.com", "secret", "AccountCallsTest").getUser());
+        SharedPreferences session = app.getSharedPreferences();
+        assertFalse(session.getBoolean("authenticated", false));
+        assertEquals("", session.getString("username", null));
+        assertFalse(ZensaTroClient.getInstance().isAuthenticated());
+        assertEquals(-1, ZensaTroClient.getInstance().getUser_id());
+    }
+
+    /**
+     * After a wrong password clears the session, the right one must bring it back in full.
+     */
+    @Test
+    public void signInAgainAfterAWrongPasswordRestoresTheSession() throws Exception {
+        Account account = createAndSignIn("retry@example.com");
+        ResponseModel wrong = await(AuthenticationService.requestAuthenticate(callBack, "retry@example.com", "guess", app));
+        AuthenticationService.doAfterAuthenticate(wrong, "retry@example.com", "guess", "AccountCallsTest");
+        assertFalse(ZensaTroClient.getInstance().isAuthenticated());
+
+        ResponseModel right = await(AuthenticationService.requestAuthenticate(callBack, "retry@example.com", "secret", app));
+        assertTrue(right.isValid());
+        Account again = AuthenticationService.doAfterAuthenticate(right, "retry@example.com", "secret", "AccountCallsTest");
+        assertEquals(account.getUser().getId(), again.getUser().getId());
+        SharedPreferences session = app.getSharedPreferences();
+        assertTrue(session.getBoolean("authenticated", false));
+        assertEquals("retry@example.com", session.getString("username", null));
+        assertTrue(ZensaTroClient.getInstance().isAuthenticated());
+        assertEquals(account.getUser().getId(), ZensaTroClient.getInstance().getUser_id());
     }
 
     @Test
@@ -182,6 +262,19 @@
     }
 
     /**
+     * The server checks credentials, so a PUT or DELETE to the user's own record sent without
+     * them is refused, and the customer is still there to sign in afterwards.
+     */
+    @Test
+    public void writesWithoutCredentialsAreRefused() throws Exception {
+        Account account = createAndSignIn("guarded@example.com");
+        String url = WsConfig.EDIT_CONTACT.replace("ID", "" + account.getUser().getId());
+        assertFalse(await(new PutWsAsyncCall(url, callBack, false, null, Account.class, app).execute()).isValid());
+        assertFalse(await(new DeleteWsAsyncCall(url, callBack, false, app).execute()).isValid());
+        assertTrue(await(AuthenticationService.requestAuthenticate(callBack, "guarded@example.com", "secret", app)).isValid());
+    }
+
+    /**
      * For a known email the server replies 200 with an empty JSON object; the call is expected to
      * leave the result null rather than parse it.
      */
@@ -194,6 +287,16 @@
     }
 
     /**
+     * For an email never signed up the server finds no customer and answers 404.
+     */
+    @Test
+    public void forgotPasswordForAnUnknownEmailAnswers404() throws Exception {
+        ResponseModel response = await(AuthenticationService.doForgotPassword(callBack, "unknown-forgot@example.com", app));
+        assertEquals(404, response.getStatusCode());
+        assertFalse(response.isValid());
+    }
+
+    /**
      * After the DELETE the customer is gone, so signing in again with the same password fails.
      */
     @Test
@@ -206,23 +309,23 @@
 
     @Test
     public void noConnectionOpensNoInternetActivityWithItsMessage() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
-        // connecting there fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // A started Activity serves as the context, so its shadow can report the intent the call
-        // starts.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        await(new DeleteWsAsyncCall("http://127.0.0.1:" + closedPort + "/customers/1", callBack, false, caller).execute());
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
-        NoInternetActivity shown = Robolectric.buildActivity(NoInternetActivity.class, next).setup().get();
-        // The cast requires the layout's root to be a TextView; its text must be the no_internet
-        // string.
-        TextView message = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(app.getString(R.string.no_internet), message.getText().toString());
+        Activity caller = startedCaller();
+        await(new DeleteWsAsyncCall(closedPortUrl("/customers/1"), callBack, false, caller).execute());
+        assertNoInternetShown(caller);
+    }
+
+    @Test
+    public void noConnectionOnPostOpensNoInternetActivity() throws Exception {
+        Activity caller = startedCaller();
+        await(new PostWsAsyncCall(closedPortUrl("/customers"), callBack, false, new ArrayList<>(), null, caller).execute());
+        assertNoInternetShown(caller);
+    }
+
+    @Test
+    public void noConnectionOnPutOpensNoInternetActivity() throws Exception {
+        Activity caller = startedCaller();
+        await(new PutWsAsyncCall(closedPortUrl("/customers/1"), callBack, false, null, Account.class, caller).execute());
+        assertNoInternetShown(caller);
     }
 
     /**
@@ -245,6 +348,21 @@
         assertNotEquals(token.getAccessToken(), app.getToken().getAccessToken());
     }
 
+    /**
+     * A token already past its expiry is never reused: the URL carries the newly fetched token.
+     */
+    @Test
+    public void anExpiredTokenIsFetchedAnew() throws Exception {
+        createAndSignIn("expired@example.com");
+        String first = AbstractWsAsyncCall.getAuthorizedUrl(WsConfig.FORGOT_PASSWORD);
+        OAuthToken token = app.getToken();
+        token.setTime_expire(System.currentTimeMillis() - 1000L);
+        String refreshed = AbstractWsAsyncCall.getAuthorizedUrl(WsConfig.FORGOT_PASSWORD);
+        assertNotEquals(first, refreshed);
+        assertTrue(refreshed.endsWith("?access_token=" + app.getToken().getAccessToken()));
+        assertNotEquals(token.getAccessToken(), app.getToken().getAccessToken());
+    }
+
     @Test
     public void everyCallCarriesVersionBuildPlatformAndAppId() {
         // OkHttp's build refuses a builder without a URL, so any valid one is set.
@@ -267,4 +385,18 @@
         assertEquals(ResponseModel.LOCAL_EXCEPTION, response.getStatusCode());
         assertFalse(response.isValid());
     }
+
+    @Test
+    public void aPutThatThrowsComesBackAsLocalException() throws Exception {
+        ResponseModel response = await(new PutWsAsyncCall("no url", callBack, false, null, Account.class, app).execute());
+        assertEquals(ResponseModel.LOCAL_EXCEPTION, response.getStatusCode());
+        assertFalse(response.isValid());
+    }
+
+    @Test
+    public void aDeleteThatThrowsComesBackAsLocalException() throws Exception {
+        ResponseModel response = await(new DeleteWsAsyncCall("no url", callBack, false, app).execute());
+        assertEquals(ResponseModel.LOCAL_EXCEPTION, response.getStatusCode());
+        assertFalse(response.isValid());
+    }
 }
